The history rankings screen always opens on its first tab. Code that wants to send someone to the past champions page can only open last period's ranking and leave the user to swipe across. Let callers of `start` say which ranking they want by passing one of the two existing public ranking values, and have the screen open there with the matching title selected. A value that belongs to no tab should open the first one. Plain `start(context)` must behave as it does today, and tab order, titles and page contents must not change.

The only way in is `start(Context)`, which fires a bare Intent for this class. Nothing in that Intent says which page is wanted, and `initData` ends by building the indicator without ever choosing a page. The pager therefore begins at position 0 each time. Yet the class already publishes `LAST_WEEK_RANKING` and `LAST_RANKING`, so the vocabulary a caller needs exists; it just has nowhere to go.

The obstacle to using those values is how the tabs are described. The ranking types sit in `rankingTypes`, the titles sit in `tabTitles`, and the pages are picked by comparing the position with 0 and 1 in `getItem`. These agree only because someone has kept them in the same order by hand. Once a caller asks for a ranking and the screen has to turn it into a position, that agreement starts to matter, because a mismatch would open the wrong page.

I could treat the ranking value as the position, since the values are 0 and 1 and the positions are 0 and 1. It would be shorter, but it ties a public constant to the display order, and swapping the tabs later would silently send callers to the wrong page. A lookup by ranking type costs a small loop and removes that trap.

So I want one description per tab: its ranking type, its title and how its page is made. A small private abstract class, `RankingTab`, holds the first two as final fields and leaves `createFragment` to each entry. The `tabs` array lists them in display order. The navigator count, the title text, the pager count, the fragment cache size and the lookup all read that array, so the two old arrays can go.

One detail in `getItem` deserves care. Page 0 is built with `HistoryRankingsFragment.newInstance(currentRanking, rankingTypes[i])`, and since `currentRanking` never moves from `LAST_WEEK_RANKING`, both arguments are 0. If `currentRanking` begins to follow the visible page, that call becomes order-dependent: a pager normally prepares neighbouring pages, so opening on page 1 can build page 0 while `currentRanking` is 1, and the fragment would receive 1 and 0. Passing the tab's own `rankingType` for both arguments keeps it at 0 and 0 whatever is on screen.

I do want `currentRanking` to follow the page. Its comment says that nothing assigns it again, which is harmless while the screen always starts in the same place but misleading once a caller can choose. The page-change listener is the natural spot, because it already runs for every selection. Setting the field before `recordPageOpenedCount()` means that method sees the page just opened and not the previous one.

For the entry point I add a second `start` that takes the ranking type and puts it in the Intent as an int extra. The existing `start(Context)` keeps its body exactly, so its Intent carries no extra and the read falls back to `LAST_WEEK_RANKING`. Current callers need no change, and any code that builds a bare Intent for this class by itself lands on the first tab as well.

The order inside `initData` matters. The pager needs its adapter before a page can be selected, and the titles should hear about the selection. The adapter and our own listener are set first, and `initIndicator()` then connects the titles to the pager, so I select the page after that call. Selecting earlier would probably still come right at layout time, but it would lean on the pager sending a scroll callback then, and I prefer not to depend on that.

Take `start(context, LAST_RANKING)`. There is no such call at present; the nearest thing is `start(context)`, which shows position 0 with the title 上期排行. With the new lines the extra holds 1, the loop compares 0 with 1 and moves on, then matches at index 1, and the pager is set to position 1. The listener sets `currentRanking` to 1, and the 往期霸主 title becomes the selected one.

Now take an unknown value such as 7. Neither tab has it, so the loop finishes and the lookup returns 0, which is the first tab. Throwing would be stricter, but the extra arrives through an Intent, and a bad number there should not bring down a screen that has a perfectly good default. For plain `start(context)` the missing extra reads as 0, which matches index 0, and the pager is told to stay where it already is.

Recreation after a rotation is the case I would worry about most. The same Intent comes back with its extra, so the requested page is selected again even if the user has since swiped away. The pager saves its own position as part of the view state, and that state is restored after `onCreate`. `initData` probably runs within `onCreate`, so the user's page should win in the end and the listener should bring `currentRanking` along. The point at which the base class calls `initData` still has to be checked.

I leave out handling for a new Intent delivered to an instance that is already running. `start` sets no launch flags, so each call normally creates a fresh screen. Reacting to a redelivered Intent would also mean deciding whether a plain start should throw away the tab the user is on, and that question has no bearing on this need.

The bound fields keep their names and types, which matters because `HistoryRankingsActivity_ViewBinding` takes this activity as its target. The public constants keep their values too. Several comments do stop being true: the class header's account of what `initData` does, the notes on the ranking values and on `currentRanking`, and the listener's remark about where selections come from. They have to be rewritten along with the code, or they will mislead the next reader.

A test should launch the screen with each of the two values and with an unknown one, and check the pager's current item: 0, 1 and 0. It should also launch through the plain `start` and expect 0. The check most likely to catch a later slip is to open on `LAST_RANKING` and confirm that the first page still receives 0 for both of its arguments. A rotation after swiping back from the requested tab is worth covering as well, with the swiped-to page expected to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs; a MagicIndicator CommonNavigator draws the tab titles and is bound
  * to a ViewPager. initData colours the status bar, wires the back button, sets the pager adapter
- * and page-change listener, and then builds the indicator. Tapping a title moves the pager, and
+ * and page-change listener, builds the indicator, and then opens the tab named by the launching
+ * intent, or the first one when it names none. Tapping a title moves the pager, and
  * ViewPagerHelper keeps the indicator in step with swipes. The inner HistoryPagerAdapter creates
  * pages lazily and caches them: the first page is a HistoryRankingsFragment and the second a
  * HistoryRankingsTwoFragment.
@@ -35,16 +36,36 @@
 
 public class HistoryRankingsActivity extends BaseActivity {
     /**
-     * Ranking-type values, placed in rankingTypes at matching positions.
+     * Ranking-type values. Each one belongs to a tab and can be passed to start to open the screen
+     * there.
      */
     public static final int LAST_WEEK_RANKING = 0;
     public static final int LAST_RANKING = 1;
     /**
-     * Read by page position; only index 0 is passed on, to the first fragment.
-     */
-    private int[] rankingTypes = new int[]{LAST_WEEK_RANKING, LAST_RANKING};
-    /**
-     * Nothing in this class assigns it again, so it stays LAST_WEEK_RANKING.
+     * Intent extra holding the ranking type to open on.
+     */
+    private static final String EXTRA_RANKING_TYPE = "ranking_type";
+    /**
+     * The tabs in display order. Page count, titles, pages and the lookup by ranking type all read
+     * from here.
+     */
+    private final RankingTab[] tabs = new RankingTab[]{
+            new RankingTab(LAST_WEEK_RANKING, "上期排行") {
+                @Override
+                Fragment createFragment() {
+                    // Uses the tab's own type, not currentRanking, which depends on the open page.
+                    return HistoryRankingsFragment.newInstance(rankingType, rankingType);
+                }
+            },
+            new RankingTab(LAST_RANKING, "往期霸主") {
+                @Override
+                Fragment createFragment() {
+                    return HistoryRankingsTwoFragment.newInstance();
+                }
+            }
+    };
+    /**
+     * Ranking type of the selected page, kept up to date by the page-change listener.
      */
     private int currentRanking = LAST_WEEK_RANKING;
     @BindView(R.id.nf)
@@ -58,9 +79,14 @@
     private HistoryPagerAdapter pagerAdapter;
 
     /**
-     * Sets the page count for both the navigator and the pager adapter.
-     */
-    private String[] tabTitles = new String[]{"上期排行", "往期霸主"};
+     * Starts this activity on the tab of the given ranking type, LAST_WEEK_RANKING or LAST_RANKING.
+     * Any other value opens the first tab.
+     */
+    public static void start(Context context, int rankingType) {
+        Intent intent = new Intent(context, HistoryRankingsActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts this activity from any Context.
@@ -90,6 +116,25 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         initIndicator();
+        // Selected only now, when the indicator is connected, so that the titles follow as well.
+        showRanking(getIntent().getIntExtra(EXTRA_RANKING_TYPE, LAST_WEEK_RANKING));
+    }
+
+    /**
+     * Moves the pager to the tab of the given ranking type.
+     */
+    private void showRanking(int rankingType) {
+        viewPager.setCurrentItem(findTabPosition(rankingType));
+    }
+
+    /**
+     * Returns the page position of the given ranking type, or the first page when no tab has it.
+     */
+    private int findTabPosition(int rankingType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].rankingType == rankingType) return i;
+        }
+        return 0;
     }
 
 
@@ -103,14 +148,14 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
 
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
-                titleView.setText(tabTitles[index]);
+                titleView.setText(tabs[index].title);
                 // The size is already in pixels from the dimension resource, so it is passed as
                 // COMPLEX_UNIT_PX to avoid scaling it twice.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hw));
@@ -152,7 +197,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs on every page selection, whether from a swipe or a title tap.
+            // Runs on every page selection, whether from a swipe, a title tap or the launching
+            // intent.
+            currentRanking = tabs[position].rankingType;
             recordPageOpenedCount();
         }
 
@@ -163,6 +210,24 @@
 
     public void recordPageOpenedCount() {
         int ranking = currentRanking;
+    }
+
+    /**
+     * One tab of the screen: the ranking it stands for, its title and the page it shows.
+     */
+    private abstract static class RankingTab {
+        final int rankingType;
+        final String title;
+
+        RankingTab(int rankingType, String title) {
+            this.rankingType = rankingType;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab; the pager adapter does the caching.
+         */
+        abstract Fragment createFragment();
     }
 
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
@@ -171,7 +236,7 @@
         /**
          * One slot per tab, filled on demand by getItem.
          */
-        Fragment[] fragments = new Fragment[tabTitles.length];
+        Fragment[] fragments = new Fragment[tabs.length];
 
         public HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -179,7 +244,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         @Override
@@ -187,20 +252,14 @@
             // Returns the cached fragment when one exists, so each page is built at most once per
             // adapter.
             if (fragments[i] != null) return fragments[i];
-            if (0 == i) {
-                // Page 0 gets newInstance(0, 0): currentRanking and rankingTypes[0] are both
-                // LAST_WEEK_RANKING.
-                fragments[i] = HistoryRankingsFragment.newInstance(currentRanking, rankingTypes[i]);
-            } else if (i == 1) {
-                fragments[i] = HistoryRankingsTwoFragment.newInstance();
-            }
+            fragments[i] = tabs[i].createFragment();
             return fragments[i];
         }
 
         @Override
         public int getCount() {
             // Two tabs, so getItem is asked only for positions 0 and 1.
-            return tabTitles.length;
+            return tabs.length;
         }
     }
 }
